The settings store handles bad situations poorly. Asking for the store before the SDK has a context either fails with an obscure error or builds a store around nothing, and it can stay cached that way. A push message id that contains a comma is quietly split into several entries and can never be matched, so the same id piles up again and again. Checking a null id crashes once anything is stored. The start counter can wrap negative. Each of these cases should either fail clearly, with a message that explains why, or be handled safely.

`getInstance` reads `SdkState.getContext()` and passes the result straight into the constructor. There is no check. If the SDK has not yet been given a context, one of two things probably happens. Either the parent store fails deep inside with a NullPointerException that says nothing about initialisation, or it accepts the null and a broken singleton gets cached for the life of the process. Both are hard to diagnose. I want `getInstance` to throw an IllegalStateException with a message that names the cause. The throw has to come before `instance` is assigned, so `instance` stays null and a later call, made once the SDK is initialised, builds the store normally. `ApplicationProxy` and `PayHelper` both call `getInstance()` at points where the SDK should already be set up, so a normal caller sees no difference. I am also updating the doc comment on `getInstance` to describe the new exception.

The push id list is stored as a single comma-joined string, and `hasPushMsgId` splits on ",". `addPushMsgId` only rejects empty ids and ids already present. Take a store holding "x" and add "a,b". Today the stored value becomes "x,a,b". A later `hasPushMsgId("a,b")` compares "a,b" against "x", "a" and "b" and returns false. So adding "a,b" a second time gives "x,a,b,a,b", and the "each id appears at most once" promise in the comment is broken without any sign of it. With the change, `addPushMsgId("a,b")` throws an IllegalArgumentException whose text includes the id, and the stored value stays "x".

I considered escaping or stripping the comma instead. Escaping would change the stored format that existing saved data relies on. Stripping would silently store a different id than the caller asked for. Refusing the id is the honest option. The comma check goes after the empty check and before `hasPushMsgId`, so an empty id is still ignored quietly as before. I am adding a line to the Chinese doc comment, and I am splitting the old combined comment so each rule sits next to its own check.

`hasPushMsgId` calls `id.equals(item)`. With a null id, this throws a NullPointerException as soon as the store is non-empty. When the store is empty it returns false first, so the same call behaves differently depending on stored data, which is a poor contract. `addPushMsgId` never stores an empty or null id, so the right answer for such an id is simply "absent". I am adding an early `TextUtils.isEmpty(id)` check that returns false. For a store of "a,b", `hasPushMsgId(null)` returns false instead of throwing. Inside `addPushMsgId` this check never fires, because empty ids have already returned.

`incrementStartTimes` does `putInt(KEY_START_TIMES, ++times)`. Once the count reaches Integer.MAX_VALUE, the next increment wraps it to Integer.MIN_VALUE. Anything that later reads `getStartTimes` would then see a negative start count. That count is practically unreachable, but a wrap is silent corruption of stored data, and capping costs one comparison. I am making the count stay at Integer.MAX_VALUE instead, and updating the comment above the block to mention the cap. The ConfigGate condition is left exactly as it is.

I considered adding more checks, such as validating the ids for other characters or checking the stored list when it is read. Nothing in the code gives any other character a special meaning, though, and reads already cope with an empty store. The comma is the only character that breaks the format.

Some of these changes are visible to callers. `getInstance` can now throw IllegalStateException when SdkState has no context. `addPushMsgId` throws IllegalArgumentException for ids containing a comma. `hasPushMsgId` returns false for null or empty ids. Apart from the start counter now stopping at Integer.MAX_VALUE, results for all other inputs stay the same, and so do the stored format, the keys and the defaults.

Tests should pin down several things. The comma rejection should leave the store untouched. `hasPushMsgId(null)` should return false on both an empty and a non-empty store. A counter stored at Integer.MAX_VALUE should stay there after `incrementStartTimes` when the gate allows it. Finally, a failed `getInstance` with no context should be followed by a successful call once a context exists, which shows that no broken instance was cached.

@@ -21,10 +21,17 @@
 	/**
 	 * Built on first use with whatever context SdkState holds at that moment. Later calls reuse
 	 * that instance and ignore any newer context.
+	 *
+	 * @throws IllegalStateException if SdkState has no context yet. Nothing is cached in that
+	 *                               case, so a later call after initialisation still succeeds.
 	 */
 	public synchronized static SettingStore getInstance() {
 		if (instance == null) {
 			Context ctx = SdkState.getContext();
+			if (ctx == null) {
+				throw new IllegalStateException(
+						"SettingStore requested before SdkState has a context; initialise the SDK first");
+			}
 			instance = new SettingStore(ctx, "easygame_setting");
 		}
 		return instance;
@@ -60,10 +67,22 @@
 
 	/**
 	 * 把消息id追加到以逗号分隔的存储项中，为空或已存在时忽略
+	 *
+	 * @throws IllegalArgumentException if the id contains a comma
 	 */
 	public void addPushMsgId(String id) {
-		// Empty ids and ids already stored are ignored, so each id appears at most once.
-		if (TextUtils.isEmpty(id) || hasPushMsgId(id))
+		// Empty ids are ignored.
+		if (TextUtils.isEmpty(id))
+			return;
+
+		// The list is stored comma separated, so an id holding a comma would be split into several
+		// entries and could never be matched again. Refuse it instead of corrupting the list.
+		if (id.contains(",")) {
+			throw new IllegalArgumentException("push msg id must not contain ',': " + id);
+		}
+
+		// Ids already stored are ignored, so each id appears at most once.
+		if (hasPushMsgId(id))
 			return;
 
 		// Stored "a,b" plus id "c" becomes "a,b,c". An empty store plus "c" becomes just "c", with
@@ -79,6 +98,11 @@
 	}
 
 	public boolean hasPushMsgId(String id) {
+		// A null or empty id is never stored, so it is reported as absent instead of failing.
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+
 		String ids = getPushMsgIds();
 		if (TextUtils.isEmpty(ids)) {
 			return false;
@@ -115,10 +139,13 @@
 	 */
 	public void incrementStartTimes() {
 		// The count increases only when ConfigGate allows it for this context. Otherwise the call
-		// does nothing.
+		// does nothing. The count stops at Integer.MAX_VALUE rather than wrapping to a negative
+		// value.
 		if (ConfigGate.isAllowed(getContext())){
 			int times = getStartTimes();
-			putInt(KEY_START_TIMES, ++times);
+			if (times < Integer.MAX_VALUE) {
+				putInt(KEY_START_TIMES, times + 1);
+			}
 		}
 	}
 }
